The inspection image adapter only lays out correctly in a plain vertical list. If the screen shows the images in a grid, which suits picture cards, the footer entry is treated like any other cell. It sits in a single column next to the last image instead of taking its own row. A staggered grid has the same problem.

The footer should span the full width whenever the list uses a grid or a staggered grid. Image cards should keep whatever span the grid already gives them. Linear lists must behave exactly as they do now.

The adapter mixes two kinds of rows from one data list. Entries whose getDateType is 0 become image cards. Entries whose type is 1 become a footer built from layout_recycler_item_foot. Both holders are given hand-made LinearLayout.LayoutParams with MATCH_PARENT width, because they are inflated with a null parent. In a LinearLayoutManager that is enough: every row is as wide as the list, so the footer naturally gets its own line.

Nothing in the adapter tells a GridLayoutManager or a StaggeredGridLayoutManager that the footer is special. A grid asks its SpanSizeLookup how many spans each position takes. The default answer is 1 for every position, so the footer becomes one ordinary cell. Take a grid with a span count of 2 and the list [card A, card B, card C, footer]. Today A and B fill the first row, and C and the footer share the second row, with the footer squeezed into half the width beside C. After the change, A and B still fill row one and C sits alone in the first cell of row two. The footer moves to a third row of its own, because its span size is reported as 2.

The adapter is the right place for this because only the adapter knows which positions are footers. The activity creates the adapter, calls setItemClickListener and hands it a list through setList. It has no view of the types inside that list. It could install its own span lookup, but it would have to duplicate the type check and keep it in step with the data. The adapter can do this itself when it is attached to a RecyclerView.

For the plain grid I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for footer positions. Reading the span count at call time rather than capturing it means a later setSpanCount is still honoured. For every other position the lookup delegates to whatever lookup the grid had before, so a caller's existing span rules for cards keep working. I keep that previous lookup and the grid in fields. onDetachedFromRecyclerView restores the old lookup and clears both fields, so the adapter does not leave a lookup behind that points at its own data.

Deciding whether a position is a footer needs a small helper. getItemViewType cannot simply be reused, because it calls mList.get(position) without any bounds check. A span lookup may be consulted while the list is being swapped through setList. The helper returns false when mList is null or the position is outside 0 to size - 1. It also returns false for a null entry, and compares getDateType with 1 otherwise. Treating unknown positions as ordinary cards is the conservative choice: a wrong answer then only costs a cell width, never an exception.

The staggered grid works differently. It has no span lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. A common approach sets that flag in onViewAttachedToWindow. But the staggered manager reads the layout params of a freshly obtained view before adding it to the parent. On the footer's first appearance the flag would therefore arrive too late, and the footer could be laid out in one column once.

The onCreateViewHolder method already receives the parent, which is the RecyclerView itself. So I build the footer's params there instead. When the parent's layout manager is a StaggeredGridLayoutManager, the footer gets StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and setFullSpan(true). Otherwise it keeps the LinearLayout.LayoutParams it has today. The staggered manager accepts its own params type as is, so the flag survives from the first layout.

Content cards keep their present LinearLayout.LayoutParams in every layout. A staggered or plain grid converts them into its own params with full span off. Footer holders and card holders have different view types, so they sit in separate recycled pools and a footer holder is never rebound as a card. A card can therefore never inherit the full-span flag. This is why the flag does not need resetting on bind.

There are limits, and I document them in the new comments. The grid lookup is installed when the adapter is attached. The activity probably sets its layout manager before calling setAdapter, which is the usual order, but that still has to be checked. If the layout manager is replaced after attachment, the footer falls back to a single cell until the adapter is attached again. The same goes for footer holders already created under one manager and shown under another. If one adapter instance is attached to two RecyclerViews at once, the fields only remember the last grid. That is not how this screen uses it, so I do not complicate the code for it.

The rest of the adapter's behaviour stays as it is. setList still keeps the caller's reference and calls notifyDataSetChanged. View types 0 and 1 and the exception for any other type remain. Content holders still get their click listener in the constructor, with the bound entry as the tag. For a LinearLayoutManager neither new branch fires: the grid lookup is never installed and the footer keeps LinearLayout.LayoutParams. A linear list lays out exactly as before.

The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support library that already provides RecyclerView. The class header comment and the comment in onCreateViewHolder about hand-set params both need a sentence on the footer's full width in grids. Otherwise they would understate what the code does.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and the list [card, card, card, footer]. The grid's lookup should return 2 for position 3 and 1 for positions 0 to 2. Detaching should give back the original lookup instance. Span sizes for positions 4 and -1 should be 1 instead of throwing. With a StaggeredGridLayoutManager, the footer holder's params should be staggered params with isFullSpan true, and a card holder's should not. With a LinearLayoutManager, the footer's params should still be LinearLayout.LayoutParams.

@@ -1,13 +1,16 @@
 /*
  * Shows inspection images as cards. Each type-0 entry becomes a card whose picture loads from the
  * entry's URL through GlideUtil, with rounded top corners and a placeholder. Each type-1 entry
- * becomes a footer. A card's click goes to one shared listener, and the card's view tag carries
- * the bound entry so the handler knows which image was chosen.
+ * becomes a footer, which takes a whole row when the list is laid out as a grid or a staggered
+ * grid. A card's click goes to one shared listener, and the card's view tag carries the bound
+ * entry so the handler knows which image was chosen.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class InspectImgRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<InspectImgInfo> mList;
+    /**
+     * Grid this adapter is attached to, and the span lookup it had before, restored on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
     /**
      * Attached when each content holder is constructed, so set it before setList creates any rows.
      */
@@ -54,14 +62,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is an image card and 1 is the footer; any other value from getDateType
-        // throws. Params are set by hand because inflation with a null parent drops them.
+        // throws. Params are set by hand because inflation with a null parent drops them; in a
+        // staggered grid the footer's params carry the full-span flag.
         if (viewType == 0) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_inspect_img, null);
             contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(contentView);
         } else if (1 == viewType) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
-            footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reads the full-span flag from these params before adding the
+                // view, so setting it here gives the footer the whole width from its first layout.
+                StaggeredGridLayoutManager.LayoutParams footParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                footParams.setFullSpan(true);
+                footView.setLayoutParams(footParams);
+            } else {
+                footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new FootViewHolder(footView);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
@@ -89,10 +109,57 @@
         return mList.get(position).getDateType();
     }
 
+    /**
+     * True when the entry at the position is a footer; positions outside the list and null
+     * entries count as image cards.
+     */
+    private boolean isFootPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        InspectImgInfo info = mList.get(position);
+        return info != null && info.getDateType() == 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind or type lookups happen.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * In a grid the footer takes a whole row, while image cards keep the span the grid's earlier
+     * lookup gives them. The layout manager has to be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            mGridLayoutManager = gridManager;
+            mOriginalSpanSizeLookup = original;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFootPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+        }
     }
 
     /**
